The toString dump of this table class spells out the same label, tabs, value and newline sequence by hand for every column. It also repeats each column name as a literal, although the class already has a constant for it. That makes the method long and lets a mistyped label or a forgotten newline slip in when a column is added. Please simplify it so the line layout is written only once and the labels come from the existing column constants. The text produced must stay exactly the same, and the comments should match the simplified code.

The dump is built by three append calls per column: one for a label such as "DEV_ID:\t\t", one for the getter's result and one for "\n". The file's opening comment speaks of 37 columns, so this small pattern is written out 37 times. Nothing differs between the repetitions except the name and the getter, which means the method holds very little information for its length.

The cause is that the layout of a line has no home of its own. The colon, the two tabs and the newline belong to the format of the dump, not to any column, yet every column restates them. Changing the format, or just confirming that it is uniform, means reading every group. A missing newline in one group would join two columns on one line and still compile.

There is a second duplication inside the labels. The method's Javadoc says they are string literals rather than the column constants, and that renaming a constant leaves the dump alone. I read that as a description of how things stand and not as a benefit. A dump that shows a different name from the one the class uses for the column would only mislead whoever reads it.

So I want one private helper, appendColumn, which takes the buffer, the column name and the value and writes one complete line. Each column in toString then becomes a single call that pairs a constant with its getter, for example SNAPSHOT_ID with getSnapshotId(). That pairing is the only thing a reader has to check for each column, and it now sits on one line.

The getters return int, short and double, so the helper's value parameter needs some thought. Separate int and double overloads would work, with short widening to int, but they would put the layout in two bodies and bring back a little of what I am trying to get rid of. Wrapping every argument in String.valueOf at the call site would work too, but it adds noise to each line. A single Number parameter covers all three types through boxing.

Boxing is available here: the method already carries @Override, which needs the same language level that introduced boxing. The cost is a short-lived wrapper for each value, which I accept in a method whose purpose is a readable dump. Number is also narrower than Object, so handing the helper a String by mistake fails to compile.

The printed text must not move. Appending a Number goes through StringBuffer's Object overload, which uses the value's own toString. For Integer and Short that gives the same decimal digits as the int overload does today, and for Double it gives the Double.toString form that the existing comment describes. A Number argument cannot be null here, because it always comes from boxing a primitive getter result.

Take a row whose time id is 5. At present the method appends "TIME_ID:\t\t", then 5, then "\n", giving "TIME_ID:\t\t5\n". With the helper, the name TIME_ID, the separator ":\t\t", the boxed 5 and the newline are appended in turn, and the result is again "TIME_ID:\t\t5\n". A read I/O value of 2.5 gives "READ_IO:\t\t2.5\n" both ways.

The cleared markers are the more interesting inputs. A zone holding Short.MIN_VALUE prints today as -32768 after widening to int; boxed as a Short it prints as -32768 as well. A double holding Double.MIN_VALUE prints as 4.9E-324 in both forms. NaN and the infinities also keep their text, since Double.toString produces it either way. Callers clear a row before filling it from a result set, so a partly filled row can really carry these markers.

Using the constants is only safe if each one holds exactly the text of the label it replaces. That has to be checked name by name, with the longer ones such as DIRTY_WRITE_HIT_TRKS and the M_NPRF pair deserving a careful look. Callers already pass names like READ_IO to getColumnInfo, which fits the constants being spelled as the plain column names, and I leave their values alone.

I keep reading values through the getters and not directly from the fields. If a subclass overrides a getter, the dump reflects that today and should go on doing so. The order of the calls also stays as it is, from TIME_ID down to M_NPRF_KB, so anything that compares or scans the text sees the same sequence.

Several comments would become false and need mending along with the code. The Javadoc has to say that the labels come from the constants, and that changing a constant's value changes the dump. The note about append overloads and the one about getZone widening to append(int) both have to describe boxing instead. The opening comment's checklist for adding a column mentions toString lines, and that becomes a single line. The worked example and the remark on how doubles are formatted remain correct.

The helper is private and static. It needs no row state beyond what it is given, and being private it adds nothing to what subclasses inherit or could clash with. I place it directly after toString because that is its only user. It is tempting to return the buffer so calls can be chained, but nothing would use that, so it returns nothing.

A test should compare the whole dump with a fixed expected string for a small concrete subclass, because checking only a few fragments would miss a swapped pairing. Giving every column a distinct value shows that each label sits next to its own getter's result. A second case after clear() should pin -2147483648, -32768 and 4.9E-324 for the three types. Both expectations can be written from the present behaviour, and they should hold unchanged with the helper in place.

@@ -6,7 +6,7 @@
  * MIN_VALUE. The static methods expose the table name and the column descriptions without needing
  * an instance. toString walks the same 37 columns in declaration order to produce a readable dump.
  * Adding a column means touching six places together: the field, its name constant, its
- * static-block entry, its getter and setter, its toString lines and its clear line.
+ * static-block entry, its getter and setter, its toString line and its clear line.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -924,136 +924,72 @@
 
 /**
  * Builds one line per column in the same order as the fields, each formed from a label, two tabs,
- * the getter's value and a newline. The labels are string literals rather than the column
- * constants, so renaming a constant does not change the text produced here.
+ * the getter's value and a newline. The labels are taken from the column constants, so changing
+ * the value of a constant also changes the text produced here.
  */
 @Override
 public String toString(){
 
-        // StringBuffer.append has overloads for int, short (by widening to int) and double, so
+        // appendColumn takes a Number, and the boxed types print their value in toString, so
         // every getter result is printed as a number, not as an object reference.
         StringBuffer output = new StringBuffer();
 
         // Worked example: with m_TimeId set to 5, the first line is "TIME_ID:\t\t5\n". After
         // clear(), the same line reads "TIME_ID:\t\t-2147483648\n".
-        output.append("TIME_ID:\t\t");
-        output.append(getTimeId());
-        output.append("\n");
-        output.append("SNAPSHOT_ID:\t\t");
-        output.append(getSnapshotId());
-        output.append("\n");
-        output.append("DEV_ID:\t\t");
-        output.append(getDevId());
-        output.append("\n");
-        output.append("ELEMENT_ID:\t\t");
-        output.append(getElementId());
-        output.append("\n");
-        output.append("INTERVAL_LEN:\t\t");
-        output.append(getIntervalLen());
-        output.append("\n");
-        output.append("ZONE:\t\t");
-        // getZone returns a short, which widens to append(int). A cleared zone therefore prints as
+        appendColumn(output, TIME_ID, getTimeId());
+        appendColumn(output, SNAPSHOT_ID, getSnapshotId());
+        appendColumn(output, DEV_ID, getDevId());
+        appendColumn(output, ELEMENT_ID, getElementId());
+        appendColumn(output, INTERVAL_LEN, getIntervalLen());
+        // getZone returns a short, which is boxed as a Short. A cleared zone therefore prints as
         // -32768.
-        output.append(getZone());
-        output.append("\n");
-        output.append("SAMPLE_TIME:\t\t");
-        output.append(getSampleTime());
-        output.append("\n");
-        output.append("SAMPLE_NUM:\t\t");
-        output.append(getSampleNum());
-        output.append("\n");
-        output.append("REC_ID:\t\t");
-        output.append(getRecId());
-        output.append("\n");
-        output.append("NUM_VOLS:\t\t");
-        output.append(getNumVols());
-        output.append("\n");
-        output.append("READ_IO:\t\t");
+        appendColumn(output, ZONE, getZone());
+        appendColumn(output, SAMPLE_TIME, getSampleTime());
+        appendColumn(output, SAMPLE_NUM, getSampleNum());
+        appendColumn(output, REC_ID, getRecId());
+        appendColumn(output, NUM_VOLS, getNumVols());
         // Doubles are formatted by Double.toString, so 2.5 prints as "2.5", 0.0001 prints as
         // "1.0E-4", and a cleared field prints as "4.9E-324".
-        output.append(getReadIo());
-        output.append("\n");
-        output.append("WRITE_IO:\t\t");
-        output.append(getWriteIo());
-        output.append("\n");
-        output.append("READ_KB:\t\t");
-        output.append(getReadKb());
-        output.append("\n");
-        output.append("WRITE_KB:\t\t");
-        output.append(getWriteKb());
-        output.append("\n");
-        output.append("READ_TIME:\t\t");
-        output.append(getReadTime());
-        output.append("\n");
-        output.append("WRITE_TIME:\t\t");
-        output.append(getWriteTime());
-        output.append("\n");
-        output.append("PEAK_READ_TIME:\t\t");
-        output.append(getPeakReadTime());
-        output.append("\n");
-        output.append("PEAK_WRITE_TIME:\t\t");
-        output.append(getPeakWriteTime());
-        output.append("\n");
-        output.append("GM_WRITES:\t\t");
-        output.append(getGmWrites());
-        output.append("\n");
-        output.append("GM_WRITE_OLAPS:\t\t");
-        output.append(getGmWriteOlaps());
-        output.append("\n");
-        output.append("GM_WRITE_TIME:\t\t");
-        output.append(getGmWriteTime());
-        output.append("\n");
-        output.append("READ_CACHE_KB:\t\t");
-        output.append(getReadCacheKb());
-        output.append("\n");
-        output.append("WRITE_CACHE_KB:\t\t");
-        output.append(getWriteCacheKb());
-        output.append("\n");
-        output.append("READ_TRKS:\t\t");
-        output.append(getReadTrks());
-        output.append("\n");
-        output.append("WRITE_TRKS:\t\t");
-        output.append(getWriteTrks());
-        output.append("\n");
-        output.append("WRITE_FAST_TRKS:\t\t");
-        output.append(getWriteFastTrks());
-        output.append("\n");
-        output.append("WRITE_THRU_TRKS:\t\t");
-        output.append(getWriteThruTrks());
-        output.append("\n");
-        output.append("WRITE_FLSH_TRKS:\t\t");
-        output.append(getWriteFlshTrks());
-        output.append("\n");
-        output.append("WRITE_OFLW_TRKS:\t\t");
-        output.append(getWriteOflwTrks());
-        output.append("\n");
-        output.append("PRESTAGE_TRKS:\t\t");
-        output.append(getPrestageTrks());
-        output.append("\n");
-        output.append("DESTAGE_TRKS:\t\t");
-        output.append(getDestageTrks());
-        output.append("\n");
-        output.append("READ_HIT_TRKS:\t\t");
-        output.append(getReadHitTrks());
-        output.append("\n");
-        output.append("PRESTAGE_HIT_TRKS:\t\t");
-        output.append(getPrestageHitTrks());
-        output.append("\n");
-        output.append("DIRTY_WRITE_HIT_TRKS:\t\t");
-        output.append(getDirtyWriteHitTrks());
-        output.append("\n");
-        output.append("HOST_TIME:\t\t");
-        output.append(getHostTime());
-        output.append("\n");
-        output.append("M_NPRF_IO:\t\t");
-        output.append(getMNprfIo());
-        output.append("\n");
-        output.append("M_NPRF_KB:\t\t");
-        output.append(getMNprfKb());
-        output.append("\n");
+        appendColumn(output, READ_IO, getReadIo());
+        appendColumn(output, WRITE_IO, getWriteIo());
+        appendColumn(output, READ_KB, getReadKb());
+        appendColumn(output, WRITE_KB, getWriteKb());
+        appendColumn(output, READ_TIME, getReadTime());
+        appendColumn(output, WRITE_TIME, getWriteTime());
+        appendColumn(output, PEAK_READ_TIME, getPeakReadTime());
+        appendColumn(output, PEAK_WRITE_TIME, getPeakWriteTime());
+        appendColumn(output, GM_WRITES, getGmWrites());
+        appendColumn(output, GM_WRITE_OLAPS, getGmWriteOlaps());
+        appendColumn(output, GM_WRITE_TIME, getGmWriteTime());
+        appendColumn(output, READ_CACHE_KB, getReadCacheKb());
+        appendColumn(output, WRITE_CACHE_KB, getWriteCacheKb());
+        appendColumn(output, READ_TRKS, getReadTrks());
+        appendColumn(output, WRITE_TRKS, getWriteTrks());
+        appendColumn(output, WRITE_FAST_TRKS, getWriteFastTrks());
+        appendColumn(output, WRITE_THRU_TRKS, getWriteThruTrks());
+        appendColumn(output, WRITE_FLSH_TRKS, getWriteFlshTrks());
+        appendColumn(output, WRITE_OFLW_TRKS, getWriteOflwTrks());
+        appendColumn(output, PRESTAGE_TRKS, getPrestageTrks());
+        appendColumn(output, DESTAGE_TRKS, getDestageTrks());
+        appendColumn(output, READ_HIT_TRKS, getReadHitTrks());
+        appendColumn(output, PRESTAGE_HIT_TRKS, getPrestageHitTrks());
+        appendColumn(output, DIRTY_WRITE_HIT_TRKS, getDirtyWriteHitTrks());
+        appendColumn(output, HOST_TIME, getHostTime());
+        appendColumn(output, M_NPRF_IO, getMNprfIo());
+        appendColumn(output, M_NPRF_KB, getMNprfKb());
         // The result holds 37 lines and ends with a newline, so concatenating the output of
         // several rows keeps each row's lines separate.
         return output.toString();
+}
+
+/**
+ * Appends the line for one column: its name, a colon, two tabs, the value and a newline.
+ */
+private static void appendColumn(StringBuffer output, String colName, Number value){
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(value);
+        output.append("\n");
 }
 
 
